The classic Global Position contract offers separate callbacks for hiding the loading state, showing an error, showing the empty state and enabling offers, but nothing ties them together. Whoever finishes a load has to remember the right combination, and a forgotten call can leave a loader running or offers active on a failed screen. We want one way to report how a load ended: with content, empty, failed on first load, or failed on refresh with the earlier offers left as they were. Existing callbacks must keep working, and screens implementing the contract must not need changes.

The contract declares five callbacks that describe how a load ends: `showError`, `hideLoading`, `hideLoading3`, `showEmptyState` and `setOffersEnabled`. Each is a bare abstract function, and nothing beside them says which ones belong together. `onRefreshRequested` sits a few lines above them, so the screen knows about refreshing as well, but the contract has no matching notion of a refresh that has ended.

The weakness is that the valid combinations exist only in the heads of callers. A load that fails needs the error, but it also needs both hide callbacks and a decision about the offers. The type system accepts any subset of those calls in any order. `hideLoading3` is especially easy to miss, because its name does not explain why it exists next to `hideLoading`. I infer that the two cover separate loading indicators, so a caller that runs only one of them probably leaves the other visible.

Take a first load that fails. Under the present contract a caller can write `showError()` and stop there. That is one call, and `hideLoading`, `hideLoading3` and `setOffersEnabled` are never reached unless the implementation of `showError` happens to reach them. With the new function the caller writes `finishLoading(LoadOutcome.LoadFailed)`, and the screen receives `hideLoading()`, `hideLoading3()`, `setOffersEnabled(false)` and `showError()`, in that order.

A successful load shows the other side. `finishLoading(LoadOutcome.Loaded(offersEnabled = true))` produces `hideLoading()`, `hideLoading3()` and `setOffersEnabled(true)`, and neither `showError` nor `showEmptyState` runs. Today the same result takes three separate calls, and the compiler has no opinion if one of them is missing.

I model the end of a load as a sealed class, `LoadOutcome`, with four cases. Boolean parameters such as failed, empty and refresh would allow combinations that mean nothing, for example a load that is both failed and empty. With a sealed class those combinations cannot be written. Only `Loaded` carries data, because it is the only case in which the caller has a real choice about the offers.

The two failure cases deserve to be separate. When the first load fails, there is no earlier content that the offers could belong to, so `LoadFailed` switches them off. When a refresh fails, the earlier content is probably still on the screen, and switching its offers off would punish the user for a network problem. `RefreshFailed` therefore shows the error and hides the loading state, but never calls `setOffersEnabled`, so whatever was set before stays in force.

For the entry point I add `finishLoading` to the interface with a body, rather than as another abstract function. An abstract member would force every implementing screen to change at once. The body only forwards to `ClassicScreenViewDefaults.finishLoading`, which follows the convention that the helpers already use: a stateless function that takes the screen explicitly. A screen that needs extra work can override the interface function and still call the helper from there.

I also consider leaving the interface alone and offering only the helper in `ClassicScreenViewDefaults`. That would work, but code that merely holds a `ClassicScreenView` would then have to know about the defaults object. I know that the Java class `DorteNorViewContent` keeps a `ClassicScreenView` in its `contentView` field and that the graph composable takes one as its `viewModel` parameter. Both compile unchanged, because every existing member keeps its name and signature, and such holders are better served by a function on the type itself.

The order of the steps is fixed on purpose. The loading callbacks run first, then the offers are settled, and the error or empty state comes last. An implementation that draws its error over the content then does so when nothing is left loading underneath. Inside the helper, the two decisions live in private functions whose bodies are `when` expressions returning `Unit`. As expressions they must be exhaustive, so a fifth outcome added later will not compile until someone decides what it means for the offers and for the visible status.

Some limits remain. The five callbacks include none that dismisses an error or an empty state, so a successful refresh after a failure cannot clear the old message through `finishLoading`. The implementing screen still has to handle that in its own way, as it must today. Calling `finishLoading` twice simply repeats the same callbacks, and since the helper holds no state, it has nothing to get out of step. It also switches no threads, so callers should invoke it from wherever they already invoke the individual callbacks.

The individual callbacks stay public and abstract. Existing callers can move over one at a time, and a caller that only wants to toggle offers can still use `setOffersEnabled` directly. I put a short comment above them that names them as the steps `finishLoading` combines, so that someone reading the contract finds the combined function before assembling the sequence by hand. One thing to check is whether any Java class implements the interface, because the build's JVM default-method setting decides whether such a class inherits the body.

The explanatory comments have to follow as well. The header says that only `openTorlaDex` and `showGpYourMoneyBottomSheet` do their own work, which stops being true once `finishLoading` drives callbacks itself. The comment above `ClassicScreenViewDefaults` says that implementing classes call the helpers from their own overrides, and this one is also called by the interface. Both should describe the new arrangement.

A test should use a recording implementation of the screen and pin the exact call sequence for each outcome. `Loaded(false)` must pass `false` to `setOffersEnabled` and show no status. `Empty` must switch the offers off and call `showEmptyState` once, without `showError`. The most valuable case is `RefreshFailed`: it must call both hide functions and `showError`, and it must not touch `setOffersEnabled` at all. One more test should call `finishLoading` on a screen that does not override it, to confirm that the default body reaches the helper.

@@ -3,9 +3,11 @@
  * bank renewal, search bar, offers and send-money interfaces into one type and adds a few screen
  * callbacks. ClassicScreenViewDefaults holds stateless helpers that take the screen as an explicit
  * argument. Most of them only forward to the matching helper object of a parent interface, so an
- * implementing screen can route its overrides through one place. openTorlaDex and
- * showGpYourMoneyBottomSheet do their own work instead, using the screen's tracker2, navigator and
- * child fragment manager.
+ * implementing screen can route its overrides through one place. openTorlaDex,
+ * showGpYourMoneyBottomSheet and finishLoading do their own work instead: the first two use the
+ * screen's tracker2, navigator and child fragment manager, and finishLoading drives the loading,
+ * error, empty-state and offer callbacks of this contract. LoadOutcome lists the ways in which a
+ * load of the screen can end.
  */
 package com.calnono.one.gp.ui.feature.classic.view
 
@@ -30,6 +32,9 @@
 
 /**
  * Screen contract for the classic Global Position, combining the individual view mixins.
+ *
+ * The end of a load is reported through [finishLoading], which keeps the loading state, the offers
+ * and the error or empty state in line with each other.
  */
 interface ClassicScreenView :
     ClassicToolbarHost,
@@ -49,8 +54,20 @@
     fun onSearchTapped()
     fun onRefreshRequested()
 
+    /**
+     * Ends a first load or a refresh with the given [outcome].
+     *
+     * A screen that overrides this function should still call
+     * [ClassicScreenViewDefaults.finishLoading], so that the loading state is always hidden.
+     */
+    fun finishLoading(outcome: LoadOutcome) {
+        ClassicScreenViewDefaults.finishLoading(this, outcome)
+    }
+
     fun openMyPlans()
 
+    // These are the single steps that finishLoading combines. They can still be called on their
+    // own, but the contract does not make any of them imply another.
     fun showError()
     fun hideLoading()
     fun hideLoading3()
@@ -58,7 +75,8 @@
     fun setOffersEnabled(enabled: Boolean)
 
     // These are plain functions that take the screen as a parameter, so an implementing class
-    // calls them from its own overrides and each call names the screen it acts on.
+    // calls them from its own overrides and each call names the screen it acts on. finishLoading
+    // also backs the interface function of the same name, so a screen gets it without an override.
     object ClassicScreenViewDefaults {
         fun isRealTimeOffer(screen: ClassicScreenView, offer: RealTimeOffer): Boolean =
             GpLanvoDexHost.GpOffersHelper.isRealTimeOffer(screen, offer)
@@ -69,6 +87,22 @@
             screen.tracker2.trackScreenClickAction(dimension = GpTrackerTag.GP.Dimension.GLOBAL_POSITION_PARAM_VALUE_OPEN_FINANCIAL_HEALTH)
             screen.navigator.goTo(ExternalNavigation.CoreNavigation.SHORTCUT_GRAPHIC_ANALYSIS)
         }
+
+        // The order is the same for every outcome: the loading state is hidden first, then the
+        // offers are settled, and the error or empty state is shown last.
+        fun finishLoading(screen: ClassicScreenView, outcome: LoadOutcome) {
+            screen.hideLoading()
+            screen.hideLoading3()
+            settleOffers(screen, outcome)
+            showStatus(screen, outcome)
+        }
+
+        private fun showStatus(screen: ClassicScreenView, outcome: LoadOutcome): Unit =
+            when (outcome) {
+                is LoadOutcome.Loaded -> Unit
+                LoadOutcome.Empty -> screen.showEmptyState()
+                LoadOutcome.LoadFailed, LoadOutcome.RefreshFailed -> screen.showError()
+            }
 
         // Delega o gatilho da UI direto para a GpSendMoneyView
         fun showSendMoneyOptions(screen: ClassicScreenView) = GpSendMoneyView.GpSendMoneyViewDelegate.showSendMoneyOptions(screen)
@@ -114,11 +148,35 @@
         ): Map<GPLocation, SwapCarouselOffer> =
             GpLanvoDexHost.GpOffersHelper.zipOffersWithCounts(screen, offerCountMap, offers)
 
+        // A failed refresh keeps the offers as they were, because they belong to the earlier load.
+        private fun settleOffers(screen: ClassicScreenView, outcome: LoadOutcome): Unit =
+            when (outcome) {
+                is LoadOutcome.Loaded -> screen.setOffersEnabled(outcome.offersEnabled)
+                LoadOutcome.Empty, LoadOutcome.LoadFailed -> screen.setOffersEnabled(false)
+                LoadOutcome.RefreshFailed -> Unit
+            }
+
         fun openNewContact(screen: ClassicScreenView) =
             GpSendMoneyView.GpSendMoneyViewDelegate.openNewContact(screen)
 
         fun openHistory(screen: ClassicScreenView) =
             GpSendMoneyView.GpSendMoneyViewDelegate.openHistory(screen)
+    }
 
+    /**
+     * The ways in which a first load or a refresh can end, as passed to [finishLoading].
+     */
+    sealed class LoadOutcome {
+        // There is content to show, and the caller decides whether its offers are enabled.
+        data class Loaded(val offersEnabled: Boolean) : LoadOutcome()
+
+        // The load succeeded but there is nothing to show, so the offers are disabled.
+        object Empty : LoadOutcome()
+
+        // The first load failed. There is no earlier content, so the offers are disabled.
+        object LoadFailed : LoadOutcome()
+
+        // A refresh failed after an earlier load, whose offers are left untouched.
+        object RefreshFailed : LoadOutcome()
     }
 }
